The widget tests check each layout key in only one spot, and only for the widget size it was made for. A key meant for the other size is exercised only by accident, in a single updateAll assertion. Previews are checked almost entirely by layout id: only the small root view is checked for taps, and no preview text is compared with a placed widget. updateAll is run once and never with a failing host. The tests should pin cross-size fallback, preview content and inertness, key changes across repeated updateAll calls, and render errors raised through updateAll.

The test class drives every widget case through Robolectric's widget host. A test commits a data JSON and a layout key, places a widget or calls `XLWidgetUpdater.updateAll`, and then reads texts and follows taps on whatever view the host shows. The existing cases cover one key per layout, the placeholder fallbacks, the avatar download, a single updateAll, layout ids of previews, and render errors during placement.

The first gap is routing across sizes. `smallWidgetFollowsTheLayoutKey` shows that an unknown key such as "other" gives the small widget its "消息 n · 连续 n天" fallback. Nothing checks what the small widget does with a key that belongs to a large layout. The reverse case, a large widget given a small key, turns up only in `updateAllRebuildsEveryWidget`, where one assertion reads the name "alice" after "small_dark" is stored. Routing by key is the heart of the updater, and a regression that, say, made the small widget try to inflate a large layout would slip past these tests today.

For the small widget I add a "large_calendar" case right after the "other" case. It expects the same fallback sub text, "消息 3 · 连续 5天", and the same tap to /pages/discover/discover. I do not assert the main text. The existing comment ties the fallback only to the sub line's form, and guessing the main line would pin behaviour nothing documents. For the large widget I loop over "other", "small_checkin" and "small_dark". Each time I expect the overview: name "alice", balance "12.50", and the kami tap to /pages/lianghao/manage. These are exactly the values the no-key overview case already shows. Passing the key as the assertion message makes a failure name the key that broke.

The second gap is previews. `previewHasNoTaps` asserts three layout ids and checks `hasOnClickListeners` on the small root only. The large previews have child views that carry their own taps on a live widget: `widget_kami`, `widget_refresh`, `widget_act6` and `widget_checkin_btn`. Those are the places a stray pending intent would most likely leak into a preview, and none of them is checked.

The previews' text is not checked at all either. A preview that inflated the right layout but bound no data would pass today. The test comment already says previews are built from the data and key alone, so the preview should show the same texts as a placed widget with that key.

I add a small static helper that takes a root view and any number of ids and asserts that none has a click listener. The message names the offending id. It sits beside `text` and `tap` in the same style.

The preview test then applies each preview and checks one or two texts known from the live tests. For "small_checkin" that is "5天" and "今日已签到", and for "small_dark" it is "¥12.50". The grid shows "转账" in `widget_act6`, and the overview shows "alice". For the calendar, the month reads "9月" and cell 1_7 reads "1". For stats, the online value reads "40". Each preview except stats is also checked for no taps on its tappable children. For grid I check only `widget_act6`, since the live tests never touch a root view in that layout and I should not assume it has one.

The preview comment says previews use the data and key alone, which also implies they leave stored state alone. I store "small_dark" and place a live small widget before building any preview. At the end I assert that the stored layout key still reads "small_dark" and that the live widget still shows "卡密 · 应用". A preview that wrote its key back to the preferences, or re-rendered placed widgets, would then fail here.

The third gap is updateAll itself. The existing test runs it once, with data stored after placement. It never shows a second call picking up a changed key, and never shows cleared data reaching live widgets. I extend the test: store "large_grid" and call updateAll again. The small widget should drop back to "消息 3 · 连续 5天". The large widget should now show "转账" and tap to /pages/transfer/transfer. Then I store null for both keys and call updateAll once more. The small widget should show "¥0.00" and "消息 0 · 连续 0天", the same values `missingSectionsFallBack` gets when a widget is placed with nothing stored.

I also expect the large widget to show "未登录" there. That test shows the placeholder for an empty user object, and the updater probably treats a missing user the same way. The comment says "placeholders" without claiming more.

To make the example concrete: under the present lines, the small widget with sample data and key "small_dark" reads "卡密 · 应用" after updateAll, and nothing more is asserted. With the new lines, the same widget read after a second updateAll with "large_grid" must show "消息 3 · 连续 5天". The large widget must switch from "alice" in the overview to "转账" in the grid.

The fourth gap is render errors raised through updateAll. `FailingHost` is used only while placing widgets, so the stored-error format is tested only for the provider path. I add a separate test under the same shadow config. It places a small widget with "small_dark", changes the key to "large_grid", sets the failure to "boom" and calls updateAll. The host should then show "渲染异常：boom" in `widget_safe_text`. The stored error should start with "small[large_grid] java.lang.IllegalStateException: boom", which also pins that the error names the key read at render time, not the key at placement.

A second updateAll with no failure set should render normally again, giving the fallback sub text. It should also store the empty error, as the last assertion of the existing error test does for a successful placement. `FailingHost` clears `failure` before throwing, so exactly the first update in the first call fails. With only one widget placed, there is no ordering question about which widget receives it.

That new test relies on updateAll going through the same guarded render as the provider's update. I expect so, since the placement test reaches the safe layout via the provider and the updater is probably shared, but it is the assertion most worth watching. Finally, the file's header comment lists what the cases cover. I extend it to name cross-size keys, preview texts and repeated or failing updateAll calls, so it stays true. No production names change, and `sample()` keeps its signature for the start helper that reads the same resource.

@@ -2,9 +2,10 @@
  * Tests for the widget rendering, all run against Robolectric's widget host. Each test commits a
  * data JSON and a layout key to the widget preferences and places a widget, which runs the
  * provider's update. It then reads texts from the host's current view and checks where taps lead.
- * The cases cover layout keys, placeholder fallbacks and an avatar served by a local HTTP server.
- * They also cover updateAll, previews without taps, and render errors forced through a shadow host
- * whose update throws once.
+ * The cases cover layout keys, including keys meant for the other widget size, placeholder
+ * fallbacks and an avatar served by a local HTTP server. They also cover repeated updateAll calls,
+ * previews that match live texts without any taps, and render errors forced through a shadow host
+ * whose update throws once, both when placing a widget and through updateAll.
  */
 package com.selretix.desktopwidget;
 
@@ -87,6 +88,15 @@
     Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(intent.getData().toString(), "xlyz://widget" + intent.getStringExtra("path"));
     return intent.getStringExtra("path");
+  }
+
+  /**
+   * Asserts that none of the given child views carries a click handler.
+   */
+  private static void assertNoTaps(View root, int... ids) {
+    for (int id : ids) {
+      assertFalse("view " + id + " has a tap", root.findViewById(id).hasOnClickListeners());
+    }
   }
 
   @Test
@@ -105,6 +115,12 @@
     view = place(XLWidgetSmallProvider.class);
     assertEquals("消息 3 · 连续 5天", text(view, R.id.widget_sub));
     assertEquals("/pages/discover/discover", tap(view, R.id.widget_root));
+    // A key for a large layout is unknown to the small widget too, so it falls back the same way
+    // and keeps its own tap target.
+    store(sample(), "large_calendar");
+    view = place(XLWidgetSmallProvider.class);
+    assertEquals("消息 3 · 连续 5天", text(view, R.id.widget_sub));
+    assertEquals("/pages/discover/discover", tap(view, R.id.widget_root));
   }
 
   @Test
@@ -119,6 +135,15 @@
     // Different child views of one widget open different paths.
     assertEquals("/pages/lianghao/manage", tap(view, R.id.widget_kami));
     assertEquals("/pages/desktop-widget/desktop-widget", tap(view, R.id.widget_refresh));
+    // Keys the large widget does not know, including those for small layouts, also render the
+    // overview with the same account and taps.
+    for (String key : new String[] {"other", "small_checkin", "small_dark"}) {
+      store(sample(), key);
+      view = place(XLWidgetLargeProvider.class);
+      assertEquals(key, "alice", text(view, R.id.widget_name));
+      assertEquals(key, "12.50", text(view, R.id.widget_balance));
+      assertEquals(key, "/pages/lianghao/manage", tap(view, R.id.widget_kami));
+    }
   }
 
   @Test
@@ -233,17 +258,58 @@
     assertEquals("卡密 · 应用", text(host.getViewFor(small), R.id.widget_sub));
     // The large widget, given a key for a small layout, still shows the account name.
     assertEquals("alice", text(host.getViewFor(large), R.id.widget_name));
+    // A second updateAll picks up a new key: a large key sends the small widget to its fallback
+    // and gives the large widget that layout.
+    store(sample(), "large_grid");
+    XLWidgetUpdater.updateAll(context);
+    assertEquals("消息 3 · 连续 5天", text(host.getViewFor(small), R.id.widget_sub));
+    assertEquals("转账", text(host.getViewFor(large), R.id.widget_act6));
+    assertEquals("/pages/transfer/transfer", tap(host.getViewFor(large), R.id.widget_act6));
+    // Clearing the data and key brings both widgets back to their placeholders.
+    store(null, null);
+    XLWidgetUpdater.updateAll(context);
+    assertEquals("¥0.00", text(host.getViewFor(small), R.id.widget_main));
+    assertEquals("消息 0 · 连续 0天", text(host.getViewFor(small), R.id.widget_sub));
+    assertEquals("未登录", text(host.getViewFor(large), R.id.widget_name));
   }
 
   @Test
   public void previewHasNoTaps() throws Exception {
+    // A live widget and a stored key are in place first, so the previews can be checked to leave
+    // them alone.
+    store(sample(), "small_dark");
+    int live = host.createWidget(XLWidgetSmallProvider.class, R.layout.xl_widget_safe);
     JSONObject data = new JSONObject(sample());
     RemoteViews small = XLWidgetUpdater.previewViews(context, data, "small_checkin");
     assertEquals(R.layout.xl_widget_small_checkin, small.getLayoutId());
     // Previews are built from the data and key alone and carry no click handlers.
-    assertFalse(small.apply(context, null).findViewById(R.id.widget_root).hasOnClickListeners());
-    assertEquals(R.layout.xl_widget_large_grid, XLWidgetUpdater.previewViews(context, data, "large_grid").getLayoutId());
-    assertEquals(R.layout.xl_widget_large_overview, XLWidgetUpdater.previewViews(context, data, null).getLayoutId());
+    View checkin = small.apply(context, null);
+    assertNoTaps(checkin, R.id.widget_root);
+    // A preview shows the same texts as a placed widget with that key.
+    assertEquals("5天", text(checkin, R.id.widget_main));
+    assertEquals("今日已签到", text(checkin, R.id.widget_sub));
+    View dark = XLWidgetUpdater.previewViews(context, data, "small_dark").apply(context, null);
+    assertEquals("¥12.50", text(dark, R.id.widget_main));
+    assertNoTaps(dark, R.id.widget_root);
+    RemoteViews grid = XLWidgetUpdater.previewViews(context, data, "large_grid");
+    assertEquals(R.layout.xl_widget_large_grid, grid.getLayoutId());
+    View gridView = grid.apply(context, null);
+    assertEquals("转账", text(gridView, R.id.widget_act6));
+    assertNoTaps(gridView, R.id.widget_act6);
+    RemoteViews overview = XLWidgetUpdater.previewViews(context, data, null);
+    assertEquals(R.layout.xl_widget_large_overview, overview.getLayoutId());
+    View overviewView = overview.apply(context, null);
+    assertEquals("alice", text(overviewView, R.id.widget_name));
+    assertNoTaps(overviewView, R.id.widget_root, R.id.widget_kami, R.id.widget_refresh);
+    View calendar = XLWidgetUpdater.previewViews(context, data, "large_calendar").apply(context, null);
+    assertEquals("9月", text(calendar, R.id.widget_month));
+    assertEquals("1", text(calendar, R.id.widget_cell_1_7));
+    assertNoTaps(calendar, R.id.widget_checkin_btn);
+    View stats = XLWidgetUpdater.previewViews(context, data, "large_stats").apply(context, null);
+    assertEquals("40", text(stats, R.id.widget_online_value));
+    // No preview stores its key or re-renders the placed widget.
+    assertEquals("small_dark", XLWidgetStorage.prefs(context).getString(XLWidgetStorage.KEY_LAYOUT, null));
+    assertEquals("卡密 · 应用", text(host.getViewFor(live), R.id.widget_sub));
   }
 
   /**
@@ -293,4 +359,22 @@
     place(XLWidgetLargeProvider.class);
     assertEquals("", XLWidgetStorage.prefs(context).getString(XLWidgetStorage.KEY_ERROR, null));
   }
+
+  @Test
+  @Config(shadows = FailingHost.class)
+  public void updateAllRenderErrorShowsSafeLayout() throws Exception {
+    store(sample(), "small_dark");
+    int small = host.createWidget(XLWidgetSmallProvider.class, R.layout.xl_widget_safe);
+    // The key changes before the failing update, so the stored error must name the new one.
+    store(sample(), "large_grid");
+    FailingHost.failure = "boom";
+    XLWidgetUpdater.updateAll(context);
+    assertEquals("渲染异常：boom", text(host.getViewFor(small), R.id.widget_safe_text));
+    String error = XLWidgetStorage.prefs(context).getString(XLWidgetStorage.KEY_ERROR, null);
+    assertTrue(error, error.startsWith("small[large_grid] java.lang.IllegalStateException: boom"));
+    // The next updateAll renders normally again and clears the stored error.
+    XLWidgetUpdater.updateAll(context);
+    assertEquals("消息 3 · 连续 5天", text(host.getViewFor(small), R.id.widget_sub));
+    assertEquals("", XLWidgetStorage.prefs(context).getString(XLWidgetStorage.KEY_ERROR, null));
+  }
 }
